In the paragraph preview dialog, switching auto-read on and then off again always leaves auto-play on, even when the user had turned auto-play off beforehand. A quick try of auto-read thus silently overturns a choice, and the wrong mode is then reported to the screen that opened the dialog. Turning auto-read off should bring back whichever auto-play setting was last in force while that dialog was open, and still fall back to auto-play when none is known. The on/off look of both settings should also be defined once, with its appearance unchanged.

The mode panel presents two settings, auto-read and auto-play, but the dialog stores only one value, mReadWorkMode, which is one of three modes: auto-read, auto-play or unauto. Auto-read implies auto-play, so the panel paints both settings as on in that mode. What the single value cannot express is what auto-play was set to before auto-read took over, and that is precisely the information needed when auto-read goes off.

The cause sits in the handler for br_tv_preview_autoread_close. When the current mode is auto-read, it calls setReadMode with ReadMode.FACTORY.createAutoPlay(), whatever came before. The handler for br_tv_preview_autoread_open replaces the mode from any state without keeping a trace of the old one. Between them, a round trip through auto-read is lossy for anyone who started in unauto.

Take a dialog given unauto. Both "close" labels carry bg_rect_15dp_3eccf5. The user taps auto-read open, then auto-read close. Under the present lines the modes run unauto, auto-read, auto-play, and the panel ends with auto-play shown as on. With the new lines they run unauto, auto-read, unauto, and the panel looks just as it did at the start.

This matters beyond the panel, because the close icon passes mReadWorkMode to onReadModeChanged. In that example the listener is told auto-play although the user had it off, and probably acts on it. ReadStudyFragment opens the dialog for READ works with the mode held in its view model, so a reader who has auto-play off there can run into this with two taps.

The remedy is one extra piece of state, a boolean named mAutoPlayOutsideAutoRead. It records whether auto-play was on the last time the dialog was in a mode other than auto-read. When auto-read is turned off, the flag decides between createAutoPlay and createUnauto. A boolean is enough, since outside auto-read only those two recognised modes exist.

I considered keeping the previous ReadMode object and handing it back. That would hand on an instance supplied by the caller, and whether such an object carries anything else I would have to check. The present toggles always build a fresh mode from the factory, so remembering the fact and creating the mode when it is needed stays closer to what listeners receive today.

The flag has to be written in setReadMode and not in the tap handlers. The mode the dialog opens with arrives through that method, and a user who opens in unauto and goes straight to auto-read never touches the auto-play labels. If only the handlers recorded the choice, that simplest case would still come out wrong. Recording in setReadMode covers the caller's value and every tap with one assignment.

Its starting value is true. When a dialog is first given auto-read, as BookReadingFragment does, nothing is known about auto-play, and turning auto-read off must go on leading to auto-play. Given auto-read and then a tap on its close label, the result is auto-play both before and after this change. The memory lasts as long as the dialog object; a fresh dialog opened in auto-read starts from that default again.

The rest of the work concerns how setReadMode paints the panel. Today it has three branches, each setting four backgrounds and the visibility of br_v_preview_autoplay_no_click, fifteen drawable and visibility decisions' worth of repetition that really encode two booleans. Every pair follows the same rule: the label for the state in force gets bg_rect_15dp_3eccf5 and the other gets bg_rect_15dp_e3e3e3. I want that rule stated once, in a small nested ModeSwitch that owns an open label and a close label.

With that, painting becomes auto-read shown as on when the mode is auto-read, and auto-play shown as on when the mode is auto-read or auto-play. Checking against the branches: auto-read gives on and on, auto-play gives off and on, unauto gives off and off, which matches all twelve background assignments. The overlay stays visible in auto-read only and is gone in the other two.

Taps go through the same type. ModeSwitch reports true for the open label and false for the close label, and switchAutoRead and switchAutoPlay decide what that means. The guards keep their meaning: auto-read can be opened from any mode, auto-play opens only from unauto and closes only from auto-play, and auto-read closes only while it is active. The log texts for the four taps remain word for word. Comparing modes moves into isInMode, which leaves the ReadModeName import without a use, so it goes.

A mode that matches none of the three factory modes deserves care. At present the field takes the new value while the views keep their previous look. I keep that by returning early once all three comparisons fail, and the remembered flag is left alone as well, because such a mode says nothing about auto-play. Opening auto-read from there still works, and the other three taps still do nothing.

Nothing changes in the public surface: setReadMode keeps its signature, and so do the two PreviewListener callbacks. The difference a caller can notice is that after auto-read is switched off, the mode reported may now be unauto where it used to be auto-play. Both are modes that the callbacks can already deliver today, since auto-play can be turned off directly, so listeners should not need new handling.

A test should pin the round trips. Starting in unauto, open then close auto-read, then close the dialog, and expect unauto in onReadModeChanged. Starting in auto-play, the same steps give auto-play, and starting in auto-read, a single close gives auto-play. One longer run is worth having: begin in auto-play, turn auto-play off, open and close auto-read, and expect unauto, which shows that the latest choice wins over the opening one. Checking the four backgrounds and the overlay for each mode guards the painting rule.

@@ -4,7 +4,8 @@
  * the toggles and then builds the grid adapter. Callers must call setClickListener and setReadMode
  * before the user can tap anything, because the click handlers read mClickListener and
  * mReadWorkMode without null checks. A paragraph tap or the close icon dismisses the dialog and
- * reports the current mode to the listener. setWorkType decides whether the mode panel is visible
+ * reports the current mode to the listener. Turning auto-read off returns to the auto-play setting
+ * that was last in force in this dialog. setWorkType decides whether the mode panel is visible
  * at all.
  */
 package app.bookreading.practice;
@@ -32,7 +33,6 @@
 import com.lanvifen.draveto.R;
 import com.lanvifen.draveto.model.BookReadingParagraphEntity;
 import com.lanvifen.draveto.model.BookWorkType;
-import com.lanvifen.draveto.template.bookreading.ReadModeName;
 
 import java.util.List;
 
@@ -50,6 +50,12 @@
      * callbacks read it.
      */
     private ReadMode mReadWorkMode;
+    /**
+     * Whether auto-play was on the last time the mode was something other than auto-read. Turning
+     * auto-read off goes back to this setting; it starts as true so that a dialog opened in
+     * auto-read falls back to auto-play.
+     */
+    private boolean mAutoPlayOutsideAutoRead = true;
     /**
      * Set only by setClickListener; it is dereferenced on close and on paragraph taps.
      */
@@ -64,7 +70,10 @@
     private RecyclerView br_rv_preview;
     private LinearLayout br_ll_readmode;
     private TextView br_tv_preview_title;
-    private TextView br_tv_preview_autoread_open, br_tv_preview_autoread_close, br_tv_preview_autoplay_open, br_tv_preview_autoplay_close;
+    /**
+     * The two settings of the mode panel, each made of an "open" and a "close" label.
+     */
+    private ModeSwitch mAutoReadSwitch, mAutoPlaySwitch;
     private ImageView br_iv_preview_close;
     private View br_v_preview_autoplay_no_click;
     /**
@@ -130,38 +139,43 @@
             mClickListener.onReadModeChanged(mReadWorkMode);
         });
 
-        // Switches to auto-read from any mode, with no guard.
-        br_tv_preview_autoread_open.setOnClickListener(v -> {
-            Log.e("bookreading", "click --- read open");
+        mAutoReadSwitch.setOnSwitchListener(this::switchAutoRead);
+        mAutoPlaySwitch.setOnSwitchListener(this::switchAutoPlay);
+    }
+
+    /**
+     * Auto-read can be turned on from any mode. Turning it off is accepted only while it is active
+     * and brings back the auto-play setting that was last in force outside auto-read.
+     */
+    private void switchAutoRead(boolean open) {
+        Log.e("bookreading", open ? "click --- read open" : "click --- read close");
+        if (open) {
             setReadMode(ReadMode.FACTORY.createAutoRead());
-        });
-
-        // Each guarded toggle compares the ReadModeName of the current mode with that of a freshly
-        // created factory instance and acts only in one state. Here, auto-read becomes auto-play;
-        // a tap in any other mode does nothing.
-        br_tv_preview_autoread_close.setOnClickListener(v -> {
-            Log.e("bookreading", "click --- read close");
-            if (mReadWorkMode.getReadMode() == ReadMode.FACTORY.createAutoRead().getReadMode()) {
-                setReadMode(ReadMode.FACTORY.createAutoPlay());
-            }
-        });
-
-        br_tv_preview_autoplay_open.setOnClickListener(v -> {
-            Log.e("bookreading", "click --- play open");
-            // Turning auto-play on is accepted only from the unauto mode. When auto-read is active
-            // this branch is skipped and the no-click overlay is also shown.
-            if (mReadWorkMode.getReadMode() == ReadMode.FACTORY.createUnauto().getReadMode()) {
-                setReadMode(ReadMode.FACTORY.createAutoPlay());
-            }
-        });
-
-        br_tv_preview_autoplay_close.setOnClickListener(v -> {
-            Log.e("bookreading", "click --- play close");
-            // Turning auto-play off is accepted only from auto-play and leads to unauto.
-            if (mReadWorkMode.getReadMode() == ReadMode.FACTORY.createAutoPlay().getReadMode()) {
-                setReadMode(ReadMode.FACTORY.createUnauto());
-            }
-        });
+        } else if (isInMode(ReadMode.FACTORY.createAutoRead())) {
+            setReadMode(mAutoPlayOutsideAutoRead
+                    ? ReadMode.FACTORY.createAutoPlay()
+                    : ReadMode.FACTORY.createUnauto());
+        }
+    }
+
+    /**
+     * Auto-play is turned on only from unauto and off only from auto-play. While auto-read is
+     * active both taps are ignored, and the no-click overlay is also shown.
+     */
+    private void switchAutoPlay(boolean open) {
+        Log.e("bookreading", open ? "click --- play open" : "click --- play close");
+        if (open && isInMode(ReadMode.FACTORY.createUnauto())) {
+            setReadMode(ReadMode.FACTORY.createAutoPlay());
+        } else if (!open && isInMode(ReadMode.FACTORY.createAutoPlay())) {
+            setReadMode(ReadMode.FACTORY.createUnauto());
+        }
+    }
+
+    /**
+     * Compares by mode name, so a freshly created factory instance can stand for its mode.
+     */
+    private boolean isInMode(@NotNull ReadMode mode) {
+        return mReadWorkMode.getReadMode() == mode.getReadMode();
     }
 
     private void bindViews(@NotNull View view) {
@@ -170,11 +184,9 @@
 
         br_tv_preview_title = view.findViewById(R.id.br_tv_preview_title);
         br_iv_preview_close = view.findViewById(R.id.br_iv_preview_close);
-        br_tv_preview_autoplay_open = view.findViewById(R.id.br_tv_preview_autoplay_open);
-        br_tv_preview_autoplay_close = view.findViewById(R.id.br_tv_preview_autoplay_close);
-
-        br_tv_preview_autoread_open = view.findViewById(R.id.br_tv_preview_autoread_open);
-        br_tv_preview_autoread_close = view.findViewById(R.id.br_tv_preview_autoread_close);
+
+        mAutoPlaySwitch = new ModeSwitch(view, R.id.br_tv_preview_autoplay_open, R.id.br_tv_preview_autoplay_close);
+        mAutoReadSwitch = new ModeSwitch(view, R.id.br_tv_preview_autoread_open, R.id.br_tv_preview_autoread_close);
 
         br_v_preview_autoplay_no_click = view.findViewById(R.id.br_v_preview_autoplay_no_click);
     }
@@ -199,34 +211,27 @@
     }
 
     /**
-     * Stores the mode and restyles the four toggles to match it. If the name matches none of the
-     * three factory modes, the field still changes but the views keep their previous look.
+     * Stores the mode and restyles the two switches to match it. Any mode other than auto-read also
+     * becomes the setting that turning auto-read off returns to. If the name matches none of the
+     * three factory modes, the field still changes but the views keep their previous look and the
+     * remembered setting stays.
      */
     public void setReadMode(@NotNull ReadMode readMode) {
         mReadWorkMode = readMode;
         Log.e("bookreading", "setReadMode --- mReadWorkMode = " + String.valueOf(mReadWorkMode.isAutoRead()));
-        ReadModeName name = readMode.getReadMode();
-        // In auto-read, both "open" toggles use one drawable and both "close" toggles the other.
-        // The no-click overlay is shown over the auto-play toggles.
-        if (name == ReadMode.FACTORY.createAutoRead().getReadMode()) {
-            br_tv_preview_autoread_close.setBackgroundResource(R.drawable.bg_rect_15dp_e3e3e3);
-            br_tv_preview_autoread_open.setBackgroundResource(R.drawable.bg_rect_15dp_3eccf5);
-            br_tv_preview_autoplay_close.setBackgroundResource(R.drawable.bg_rect_15dp_e3e3e3);
-            br_tv_preview_autoplay_open.setBackgroundResource(R.drawable.bg_rect_15dp_3eccf5);
-            br_v_preview_autoplay_no_click.setVisibility(View.VISIBLE);
-        } else if (name == ReadMode.FACTORY.createAutoPlay().getReadMode()) {
-            br_tv_preview_autoread_close.setBackgroundResource(R.drawable.bg_rect_15dp_3eccf5);
-            br_tv_preview_autoread_open.setBackgroundResource(R.drawable.bg_rect_15dp_e3e3e3);
-            br_tv_preview_autoplay_close.setBackgroundResource(R.drawable.bg_rect_15dp_e3e3e3);
-            br_tv_preview_autoplay_open.setBackgroundResource(R.drawable.bg_rect_15dp_3eccf5);
-            br_v_preview_autoplay_no_click.setVisibility(View.GONE);
-        } else if (name == ReadMode.FACTORY.createUnauto().getReadMode()) {
-            br_tv_preview_autoread_close.setBackgroundResource(R.drawable.bg_rect_15dp_3eccf5);
-            br_tv_preview_autoread_open.setBackgroundResource(R.drawable.bg_rect_15dp_e3e3e3);
-            br_tv_preview_autoplay_close.setBackgroundResource(R.drawable.bg_rect_15dp_3eccf5);
-            br_tv_preview_autoplay_open.setBackgroundResource(R.drawable.bg_rect_15dp_e3e3e3);
-            br_v_preview_autoplay_no_click.setVisibility(View.GONE);
-        }
+        boolean autoRead = isInMode(ReadMode.FACTORY.createAutoRead());
+        boolean autoPlay = isInMode(ReadMode.FACTORY.createAutoPlay());
+        if (!autoRead && !autoPlay && !isInMode(ReadMode.FACTORY.createUnauto())) {
+            return;
+        }
+        if (!autoRead) {
+            mAutoPlayOutsideAutoRead = autoPlay;
+        }
+        // Auto-read implies auto-play, so both switches show as on and the no-click overlay covers
+        // the auto-play switch.
+        mAutoReadSwitch.show(autoRead);
+        mAutoPlaySwitch.show(autoRead || autoPlay);
+        br_v_preview_autoplay_no_click.setVisibility(autoRead ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -252,4 +257,34 @@
         }
         mAdapter.setWorkType(bookWorkType);
     }
+
+    /**
+     * An on/off setting shown as two labels, "open" for on and "close" for off. The label of the
+     * state in force is highlighted and the other one is grey. It only reports taps; the dialog
+     * decides whether a tap is accepted and then calls show.
+     */
+    private static final class ModeSwitch {
+
+        interface OnSwitchListener {
+            void onSwitch(boolean open);
+        }
+
+        private final TextView openView;
+        private final TextView closeView;
+
+        ModeSwitch(@NotNull View root, int openId, int closeId) {
+            openView = root.findViewById(openId);
+            closeView = root.findViewById(closeId);
+        }
+
+        void setOnSwitchListener(@NotNull OnSwitchListener listener) {
+            openView.setOnClickListener(v -> listener.onSwitch(true));
+            closeView.setOnClickListener(v -> listener.onSwitch(false));
+        }
+
+        void show(boolean on) {
+            openView.setBackgroundResource(on ? R.drawable.bg_rect_15dp_3eccf5 : R.drawable.bg_rect_15dp_e3e3e3);
+            closeView.setBackgroundResource(on ? R.drawable.bg_rect_15dp_e3e3e3 : R.drawable.bg_rect_15dp_3eccf5);
+        }
+    }
 }
